The window reports soft-keyboard show and hide changes to a single listener only. Each call to setOnKybdsChangeListener replaces whatever was there before, so two components on the same window cannot both follow the keyboard: the last one to register silently takes over. Other parts of a page need to react to the keyboard without displacing the listener that edit fields already install. A component that starts listening after the keyboard is already up also needs a way to ask whether it is currently shown. The existing single-listener call and the window movement must behave as they do today.

Today the window keeps one field, mListener, of the nested onKybdsChangeListener type, and setOnKybdsChangeListener simply overwrites it. onLayout is the only place that produces keyboard state. On the first layout it records the bottom edge as mHeight and reports KEYBOARD_STATE_INIT. On later layouts it keeps the largest bottom seen. A shorter layout reports KEYBOARD_STATE_SHOW, and a return to mHeight while mHasKeybord is set reports KEYBOARD_STATE_HIDE. Each of the three reports sits behind its own null check on mListener, so at most one object ever hears about a change.

That single slot is the gap. UMEditText builds an onKybdsChangeListener and installs it on the window through setOnKybdsChangeListener, and it also calls setKeyBoardOffset. If anything else on the page, such as a second edit field, a toolbar that hides itself while typing, or a page script bridge, wants the same information, it has to call the same setter and knock the edit field's listener out. Nothing reports the replacement. The first listener just stops receiving callbacks. The keyboard detection itself is sound and lives only here, so the right fix is to let more than one party receive what onLayout already computes.

I want to keep setOnKybdsChangeListener exactly as it is: one replaceable primary listener. Existing callers rely on "set" meaning "replace". Each UMEditText presumably re-installs its own listener, and if set started appending, every installation would pile up another entry and the old ones would keep firing. So I leave the primary slot alone and add registration on top of it: an add method and a matching remove method that manage a separate list of additional listeners. The primary listener is still notified first. The additional ones follow in the order they were added.

I am also careful about what the primary listener controls beyond notification. In the else branch of onLayout, moveTo(mOffset) runs only when mListener is non-null. That ties the window movement to the component that owns the offset, which is UMEditText, since it calls both setOnKybdsChangeListener and setKeyBoardOffset. Additional listeners are observers and should not change when or whether the window shifts. So that condition stays on mListener, and I document on the new list field that these listeners do not drive movement. Changing the condition to "any listener present" would move windows that move nowhere today, just because an observer registered. That is exactly the kind of side effect the task rules out.

To keep the three report sites from growing three copies of the same loop, I fold each of them into one private helper that takes the state code. The helper checks mListener as before and then walks the extra listeners. It walks a copy of the list, so a listener can remove itself from inside its callback, for example one that only wants the first SHOW, without a ConcurrentModificationException. The state constants are bytes that widen to int when passed, and the helper takes an int, just as onKeyBoardStateChange does, so the values reaching listeners are unchanged: -1, -2 and -3.

The add method ignores null and ignores a listener that is already registered. Null would make every later notification throw. A duplicate would get each callback twice, and with plain list removal one remove call would leave the second copy behind and confuse the caller. Remove of something never added is a harmless no-op on ArrayList. Registering the primary listener again through add would make it hear everything twice. I note in the doc that add is in addition to the primary listener rather than guarding against it, because comparing against mListener would break once the primary is replaced later.

A listener that registers late has a real problem. If the keyboard is already shown it will not hear SHOW until the next layout, and it might wrongly assume the keyboard is hidden. onLayout already maintains mKeyBoard, which is set true on the show path and false on the hide path. A small public query that returns it lets a late subscriber sync once and then rely on callbacks. That serves the same purpose as the add method, so it belongs in this change. It is not a separate feature.

Here is a concrete trace. Take a window whose first layout has bottom 1920, an edit field that installed listener A through the setter, and an observer C added later. Today C cannot exist without replacing A. If it replaces A, then when the next layout has bottom 1100, mHeight stays 1920, 1920 is greater than 1100, and only C hears -3 while A hears nothing. With the new code the first layout reports -1 to A, then to C if C is already there. The 1100 layout reports -3 to A and then to C. The return to 1920 finds mHasKeybord true and mHeight equal to b, and reports -2 to both. The movement calls are identical in both versions because they still depend only on mListener and mOffset.

Another case is the early return on the show path. When mOffset is 0 the method returns right after marking mKeyBoard true. The notification happens before that return, so additional listeners hear SHOW even when no offset is set, just as the primary does today. If no listener is set at all, the helper does nothing, which matches the three null checks it replaces.

The other required changes are small. The list needs java.util.ArrayList next to the existing HashMap import. The file header says onLayout "notifies the listener", which becomes false once there can be several, so I change it to the plural. I also put a short doc on setOnKybdsChangeListener saying that it replaces only the primary listener and leaves added ones alone, since the difference between set and add is now the main thing a caller must understand.

Threading needs no new handling. onLayout runs on the UI thread, and the callers that register are views and activities that probably do so on the same thread, so a plain ArrayList is enough. The copy during iteration covers the only re-entrancy that matters. I am not adding synchronization that the rest of this class, with its posted Handler and unsynchronized fields, does not use either.

A test should pin down several things. Setting a primary listener and adding a second one both receive INIT, SHOW and HIDE in that order for a shrinking and then restored bottom edge. Calling setOnKybdsChangeListener again replaces only the primary, and the added listener keeps receiving. Adding the same listener twice yields a single callback per change. A listener that removes itself during SHOW does not receive HIDE and causes no exception. isKeyBoardShown is true between SHOW and HIDE and false otherwise. With only an added listener, no primary and no offset set, the window's top margin never changes.

@@ -4,7 +4,7 @@
  * controller and namespace to its setters, and plugin values to a map that onLoad later writes
  * into the activity's UM context; everything else goes to a ThirdControl. onLayout remembers the
  * tallest bottom edge seen, so a shorter layout means the keyboard is shown and a return to that
- * height means it is hidden. On each change it notifies the listener and shifts the window by a
+ * height means it is hidden. On each change it notifies the listeners and shifts the window by a
  * top margin applied through a posted runnable.
  */
 package com.galnovex.uap.um.core;
@@ -24,6 +24,7 @@
 import com.galnovex.uap.um.base.UMControl;
 import com.galnovex.uap.um.third.ThirdControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,6 +55,11 @@
 	 */
 	private int mOffset = 0;
 	private onKybdsChangeListener mListener;
+	/**
+	 * Listeners registered in addition to mListener. Unlike mListener they do not decide whether
+	 * onLayout moves the window; they are only told about keyboard state changes.
+	 */
+	private ArrayList<onKybdsChangeListener> mKybdsListeners = new ArrayList<onKybdsChangeListener>();
 	/**
 	 * Negative state codes passed, widened to int, to onKeyBoardStateChange.
 	 */
@@ -211,8 +217,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the primary listener. Listeners added through addOnKybdsChangeListener are kept
+	 * and keep receiving state changes.
+	 */
 	public void setOnKybdsChangeListener(onKybdsChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a listener that receives every keyboard state change after the primary one.
+	 * A null listener or one that is already registered is ignored. This is in addition to the
+	 * primary listener, so registering the primary one here too makes it hear each change twice.
+	 */
+	public void addOnKybdsChangeListener(onKybdsChangeListener listener) {
+		if (listener == null || mKybdsListeners.contains(listener)) {
+			return;
+		}
+		mKybdsListeners.add(listener);
+	}
+
+	public void removeOnKybdsChangeListener(onKybdsChangeListener listener) {
+		mKybdsListeners.remove(listener);
+	}
+
+	/**
+	 * True while onLayout infers that the soft keyboard is shown, so a listener registered late
+	 * can learn the current state.
+	 */
+	public boolean isKeyBoardShown() {
+		return mKeyBoard;
+	}
+
+	private void notifyKybdsChange(int state) {
+		if (mListener != null) {
+			mListener.onKeyBoardStateChange(state);
+		}
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		for (onKybdsChangeListener l : new ArrayList<onKybdsChangeListener>(mKybdsListeners)) {
+			l.onKeyBoardStateChange(state);
+		}
 	}
 
 	@Override
@@ -229,9 +273,7 @@
 		if (!mHasInit) {
 			mHasInit = true;
 			mHeight = b;
-			if (mListener != null) {
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-			}
+			notifyKybdsChange(KEYBOARD_STATE_INIT);
 		} else {
 			// Keeps the maximum, so a later, taller layout becomes the new keyboard-hidden height.
 			mHeight = mHeight < b ? b : mHeight;
@@ -241,9 +283,7 @@
 		}
 		if (mHasInit && mHeight > b) {
 			mHasKeybord = true;
-			if (mListener != null) {
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-			}
+			notifyKybdsChange(KEYBOARD_STATE_SHOW);
 			Log.w(TAG, "show keyboard.......");
 			mKeyBoard = true;
 			// With no offset configured there is nothing to move, and the hide check below cannot
@@ -255,9 +295,7 @@
 
 		if (mHasInit && mHasKeybord && mHeight == b) {
 			mHasKeybord = false;
-			if (mListener != null) {
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-			}
+			notifyKybdsChange(KEYBOARD_STATE_HIDE);
 			mKeyBoard = false;
 			moveTo(0);
 		}
